The user-switch test stops once the first user's segment is gone, so an engine that ignored every event after a switch would still pass. Cover what the second user does next: their own pageviews should earn drama_fan, with nothing counted from the first user.

After updateUser moves the engine to u2 in session s2, the present test checks only that drama_fan is missing from the latest segment list and that errors is empty. Both hold just as well if the engine goes quiet after the switch. An absence check alone cannot tell a clean start from a dead one, so I want something positive to happen for u2.

The helper stands in the way. pageview takes only a genre and stamps every event with s1, so pageview("drama") sent after the switch would carry the first user's session. How the engine treats an event from a stale session is probably a question of its own, and I don't want this case to rest on it. I give pageview a session argument that defaults to s1. pageview("drama") still yields an s1 event, while pageview("drama", "s2") yields one that matches the session given to updateUser. The comment on the helper has to say that s1 is now only the default. Building the Event by hand inside the test would also work, but it would repeat the event name, the property map and the date formatting.

I prefer a separate test to a longer tail on the existing one, because the starting point matters. Here u1 sends a single drama pageview before the switch, which leaves them probably one short of the segment. If that count leaked, u2's first drama pageview would make two and drama_fan would appear too early. So the test asserts absence after u2's first event and presence after the second. Starting from a u1 who already holds the segment would blur a leaked count with a leaked segment.

The threshold of two drama pageviews comes from the project the server hands out, so the case depends on that rule staying as it is. The new test also ends by requiring errors to be empty, so a failure reported while handling u2's events is not missed. The existing user-switch assertions stay as they are.

@@ -67,11 +67,11 @@
         }
 
     /**
-     * Each event is stamped with the current time and session s1, the session the engine was
-     * started in.
+     * Each event is stamped with the current time and the given session, by default s1, the
+     * session the engine was started in.
      */
-    private fun pageview(genre: String) =
-        Event("Pageview", mapOf("genre" to genre), DateAdapter.toDateString(Date()), "s1", null)
+    private fun pageview(genre: String, sessionId: String = "s1") =
+        Event("Pageview", mapOf("genre" to genre), DateAdapter.toDateString(Date()), sessionId, null)
 
     @Test
     fun segmentsFromEventsAndFromTheBackend() = WelredorServer().use { server ->
@@ -116,4 +116,20 @@
         assertEquals(emptyList<String>(), segments.filter { it == "drama_fan" })
         assertEquals(emptyList<String>(), errors)
     }
+
+    @Test
+    fun anotherUserEarnsSegmentsFromTheirOwnEvents() = WelredorServer().use { server ->
+        val engine = engine(server)
+        var segments = emptyList<String>()
+        engine.querySegmentsObservable().subscribe { segments = it.second }
+        engine.processEvents(listOf(pageview("drama")))
+        engine.updateUser("u2", "s2", "{}", emptyMap(), emptySet(), LookalikeData())
+
+        // The drama pageview of u1 does not count for u2, who needs two of their own.
+        engine.processEvents(listOf(pageview("drama", "s2")))
+        assertEquals(emptyList<String>(), segments.filter { it == "drama_fan" })
+        engine.processEvents(listOf(pageview("drama", "s2")))
+        assertTrue("drama_fan" in segments)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
